A day tile can show a mix of two looks. When a tile that was current or checked is bound again as upcoming, it keeps its old background and label colour, and only the coins text and the icon change. The icon also goes stale if the caller shows or hides the check mark after binding. The tile should always look the way its latest state says, whatever it showed before, and its icon should match the check mark once the tile is laid out again. A tile that has only ever been upcoming should look as it does today.

The styling in bindDay has three outcomes, and they do not set the same things. The checked and current branches each set the rounded background, the coins text colour, the label colour and the icon. The last branch, for an upcoming day, sets only the coins text colour and the icon. That is enough for a fresh tile, because init gives it a white background, but it is not enough for a tile that has already been styled.

Take a tile that gets bindDay(4, false, true) and then bindDay(4, false, false). The first call sets the background to black_14 and both texts to Color.WHITE. Under the present lines the second call turns the coins text to -16777216, which is opaque black, and leaves the label white and the background at black_14. The tile then has black coins text on the background that was chosen for white text. A tile that goes from checked to upcoming is milder but still wrong, because its label stays in purple_BB.

The second gap is in setDayIcon. For an unchecked tile it reads checkMark.visibility at the moment of the call and picks either ic_cloth_coins_box or ic_cloth_coins_box_check_box. Only the caller sets that visibility, so the result depends on call order. If the caller binds first and shows the check mark afterwards, the tile keeps the empty check box next to a visible check mark until somebody binds it again.

Both problems have the same cause: the tile does not know which look it has. Each call paints some properties and forgets why. I want the tile to keep its state as one of three values, checked, current or upcoming, and to have a single method, applyState, that turns this value into colours and an icon. bindDay then only maps z and z2 to a state, and markToday asks for the checked state.

The smallest alternative is to add two setter calls to the last branch of bindDay. That would fix the leftover colours but not the icon, because by the time the check mark changes nothing records whether the tile was checked. It would also leave markToday as a separate copy of the checked look, and the two would have to be kept equal by hand. With a remembered state, both problems are solved in one place.

The upcoming label colour needs some care. No line in bindDay says what it is; it comes from however the label is built, most likely from ViewStyler(17). I do not want to guess a constant, so I read dayLabel.textColors straight after the label is created and keep the result. It is a ColorStateList, and setTextColor accepts one directly, so a label with several colour states gets all of them back.

I also do not want to repaint a tile that is upcoming and stays upcoming. Today such a call leaves the background and the label colour alone, so a caller that gives a fresh tile its own background keeps it. applyState therefore notes whether the tile was already upcoming before it stores the new state, and restores the white background and the label colours only when the tile comes from another look. A custom background is already overwritten today when the tile becomes checked or current, and it will not come back afterwards; the tile returns to its initial white.

For the icon, the question is when to look at the check mark again. checkMark is a public view, and callers change its visibility directly, so there is no setter here to hook into. A new method for showing the mark would only help callers that switch to it. Changing a child to or from GONE does request a layout, so onMeasure runs after such a change. That is a natural point to compare the icon that was set with the icon the state now calls for.

The comparison comes before measureChildren, so that the icon is measured with the drawable that is going to be shown. Setting an image inside onMeasure can request another layout if the drawable sizes differ, but that settles by itself: on the next pass dayIconRes already equals the wanted resource and nothing is set. A switch between VISIBLE and INVISIBLE requests no layout of its own, so the icon follows at the next layout pass. onLayout reads the same visibility when it works out the gap, so the icon and the spacing change together.

A tile that has never been bound must keep whatever image it was built with. dayIconRes starts at 0, and onMeasure leaves the icon alone while it has that value. After a bindDay or markToday call it holds a real resource id. Those two calls always set the image, even if the id is unchanged, so an image that a caller puts on dayIcon directly is still replaced by the next bind, as it is now.

With values, bindDay(6, false, false) on a tile whose check mark is GONE picks ic_cloth_coins_box_check_box in either case. If the caller then makes the mark VISIBLE, the present lines keep that icon through the following layout. With the new lines, onMeasure finds that the state calls for ic_cloth_coins_box and sets it. If the tile is checked instead, the wanted icon is ic_cloth_coins_box_check_box_checked whatever the mark does, so nothing changes.

For callers, the signatures of bindDay and markToday and the public child views stay the same. CheckInLayout holds an array of DayItemView and sets each one up when it creates it, so it probably binds the same instances more than once, which is where the leftover colours would appear. Calling markToday now also counts as a state: if the tile is later bound as upcoming, the purple_BB label goes back to its original colours. A tile bound with both flags true is still checked, because z is tested before z2.

The constants in the rewritten styling keep their values. Color.WHITE is the same ARGB int as -1, and Color.BLACK is the same as -16777216, so the named forms only make the colours easier to read. The comments need attention too, because the file comment and the one on bindDay describe an outcome that depends on earlier calls and on a return statement that goes away.

A test should bind one tile as current and then as upcoming, and check that the label colours equal those of a new tile and that the coins text is black. The same check belongs after checked and after markToday. A second test should bind an upcoming tile with the mark GONE, show the mark, measure the tile, and expect the coins box icon, then hide it and expect the empty check box again. A third should give a new tile its own background, bind it as upcoming, and confirm that the background is untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws one day tile: a reward amount, an icon and a day label stacked and centred in a column,
  * with an optional check mark beside them. bindDay sets the texts from the day index and styles
- * the tile as checked, current or upcoming. The icon choice also depends on whether the check mark
- * is visible, which only the caller sets. Measuring sums the three stacked heights, and layout
- * shares the spare width around the check mark when it is shown.
+ * the tile as checked, current or upcoming, whatever look it had before. The icon choice also
+ * depends on whether the check mark is visible, which only the caller sets, so measuring checks
+ * it again. Measuring then sums the three stacked heights, and layout shares the spare width
+ * around the check mark when it is shown.
  */
 package daily
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -35,12 +37,20 @@
     val checkMark: AppCompatImageView
     val coinsText: AppCompatTextView
 
+    // The label colours the tile is built with, put back when it returns to the upcoming look.
+    private val upcomingLabelColors: ColorStateList
+    private var dayState = DayState.UPCOMING
+
+    // The icon last chosen from the state, or 0 until the tile is first styled.
+    private var dayIconRes = 0
+
     init {
         // -1 is white as an ARGB int, so the tile starts with a white rounded 8dp background.
         DrawableUtils.setRoundedBackground(this, DimenUtils.toPxF(8), 0, null, -1)
         this.coinsText = addTextViewWithDefaults(this, 0, 0, ViewStyler(15), 7)
         this.dayIcon = addImageView(this, 0, 0, ViewStyler(16), 7)
         this.dayLabel = addTextViewWithDefaults(this, 0, 0, ViewStyler(17), 7)
+        this.upcomingLabelColors = this.dayLabel.textColors
         this.checkMark = addImageView(this, 0, 0, ViewStyler(18), 7)
     }
 
@@ -48,31 +58,51 @@
      * Checked tiles get the ticked icon. Unchecked tiles get the coins box when the check mark is
      * showing, as on the seventh tile, and an empty check box otherwise.
      */
-    private fun setDayIcon(z: Boolean) {
-        if (z) {
-            this.dayIcon.setImageResource(R.drawable.ic_cloth_coins_box_check_box_checked)
-            return
+    private fun iconForState(): Int {
+        return when {
+            this.dayState == DayState.CHECKED -> R.drawable.ic_cloth_coins_box_check_box_checked
+            this.checkMark.visibility == View.VISIBLE -> R.drawable.ic_cloth_coins_box
+            else -> R.drawable.ic_cloth_coins_box_check_box
         }
+    }
 
-        if (this.checkMark.visibility == View.VISIBLE) {
-            this.dayIcon.setImageResource(R.drawable.ic_cloth_coins_box)
-        } else {
-            this.dayIcon.setImageResource(R.drawable.ic_cloth_coins_box_check_box)
+    private fun updateDayIcon() {
+        this.dayIconRes = iconForState()
+        this.dayIcon.setImageResource(this.dayIconRes)
+    }
+
+    private fun setColors(background: Int, text: Int) {
+        DrawableUtils.setRoundedBackground(this, DimenUtils.toPxF(8), 0, null, background)
+        this.coinsText.setTextColor(text)
+        this.dayLabel.setTextColor(text)
+    }
+
+    /**
+     * Gives the tile the full look of the state. A tile that stays upcoming keeps its background
+     * and label colour; one that comes from another look gets the initial ones back.
+     */
+    private fun applyState(state: DayState) {
+        val wasUpcoming = this.dayState == DayState.UPCOMING
+        this.dayState = state
+        when (state) {
+            DayState.CHECKED -> setColors(Color.WHITE, getColorCompat(R.color.purple_BB, this))
+            DayState.CURRENT -> setColors(getColorCompat(R.color.black_14, this), Color.WHITE)
+            DayState.UPCOMING -> {
+                if (!wasUpcoming) {
+                    setColors(Color.WHITE, Color.BLACK)
+                    this.dayLabel.setTextColor(this.upcomingLabelColors)
+                }
+                this.coinsText.setTextColor(Color.BLACK)
+            }
         }
+        updateDayIcon()
     }
 
     /**
      * Applies the same colours and icon as a checked tile in bindDay, without setting any texts.
      */
     fun markToday() {
-        DrawableUtils.setRoundedBackground(this, DimenUtils.toPxF(8), 0, null, -1)
-
-        val color = getColorCompat(R.color.purple_BB, this)
-        this.coinsText.setTextColor(color)
-
-        val isToday = true
-        setDayIcon(isToday)
-        this.dayLabel.setTextColor(getColorCompat(R.color.purple_BB, this))
+        applyState(DayState.CHECKED)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,9 +136,13 @@
 
     /**
      * The height is the three stacked views with their margins. The check mark is centred within
-     * that height and not added to it.
+     * that height and not added to it. The icon is matched to the check mark before measuring.
      */
     override fun onMeasure(i: Int, i2: Int) {
+        if (this.dayIconRes != 0 && this.dayIconRes != iconForState()) {
+            updateDayIcon()
+        }
+
         measureChildren(i, i2)
         val iArrayOf = arrayOf<View>(this.coinsText, this.dayIcon, this.dayLabel)
         var iIntValue = 0
@@ -121,7 +155,7 @@
 
     /**
      * i is the 0-based day and must be 0..6 for DAY_REWARDS; z marks the tile checked and z2 marks
-     * it current. A tile that is both takes the checked look, because that branch returns first.
+     * it current. A tile that is both takes the checked look, and one that is neither is upcoming.
      */
     fun bindDay(i: Int, z: Boolean, z2: Boolean) {
         val string = this.resources.getString(R.string.day_n, i + 1)
@@ -132,24 +166,18 @@
         val string2 = String.format("+%d", dayRewards[i])
         this.coinsText.text = string2
 
-        if (z) {
-            DrawableUtils.setRoundedBackground(this, DimenUtils.toPxF(8), 0, null, -1)
-            this.coinsText.setTextColor(getColorCompat(R.color.purple_BB, this))
-            this.dayLabel.setTextColor(getColorCompat(R.color.purple_BB, this))
-            setDayIcon(true)
-            return
+        val state = when {
+            z -> DayState.CHECKED
+            z2 -> DayState.CURRENT
+            else -> DayState.UPCOMING
         }
+        applyState(state)
+    }
 
-        if (z2) {
-            DrawableUtils.setRoundedBackground(this, DimenUtils.toPxF(8), 0, null, getColorCompat(R.color.black_14, this))
-            this.coinsText.setTextColor(Color.WHITE)
-            this.dayLabel.setTextColor(Color.WHITE)
-            setDayIcon(false)
-        } else {
-            // -16777216 is opaque black as an ARGB int.
-            this.coinsText.setTextColor(-16777216)
-            setDayIcon(false)
-        }
+    private enum class DayState {
+        UPCOMING,
+        CURRENT,
+        CHECKED,
     }
 
     companion object {
